Paging on the blocked-users screen breaks easily. If a pull-to-refresh and a scroll to the end overlap, a reply can be applied in the wrong mode. A page of rows can then replace the list, or a refresh can ask for the wrong page, because every request reads shared counters. When a refresh or a partly readable page fails, the next scroll asks for pages that are already shown, so rows appear twice. Once the server runs out of rows, every further scroll still sends a request. Each load should append or replace exactly as it was asked to, and a refresh should win over anything still loading. A failed page should be retried cleanly, and scrolling should stop asking once an empty page comes back.

Today the screen keeps three fields that both the listeners and the running EventTask touch. The task reads `page` only when `doInBackground` starts. When `onPostExecute` runs it reads `isFirstInstance` to decide whether to clear the list, and it adjusts `page` backwards on failure. The listeners write all three whenever the user pulls or scrolls, whether or not an earlier request is still running. So the effect of a reply depends on what happened after its request started, not on what that request was for.

Take the overlap in one direction. Ten rows from page 1 are shown and the user scrolls to the end: `page` becomes 2, `isFirstInstance` becomes false and a task starts. Before it answers, the user pulls to refresh: `page` goes back to 1, `isFirstInstance` becomes true and a second task is queued. The page 2 reply arrives first and sees `isFirstInstance` true. It clears the list and shows only page 2's rows, and `setData` stops the refresh spinner while the refresh is still running. Then the page 1 reply replaces everything again. Now the other direction. A refresh is queued, and the user reaches the end of the old list before that task has begun. AsyncTask runs its work one task at a time by default, so this case is realistic. The listener sets `page` to 2 and `isFirstInstance` to false. The refresh then asks for page 2 and appends it.

Failure handling has its own problem. A refresh sets `page` to 1 before it knows whether it will succeed. If the reply is unreadable, nothing is cleared, and `page` is not stepped back because `isFirstInstance` is true. So a list holding pages 1 to 3 ends up with `page` at 1, and the next scroll requests page 2, which is already on screen. A similar thing happens inside one page. The loop adds each row to `arr_latest_member` as it parses it. If row 3 of page 2 lacks "city", rows 0 to 2 of page 2 stay in the list, the catch steps `page` back to 1, and the next scroll asks for page 2 again. Those three rows then appear twice.

Nothing marks the end of the data. A page that succeeds with an empty "data" array adds nothing and leaves `page` raised. Every later scroll raises it again and sends another request, page 5, page 6 and on, with no limit.

The root cause is that the request carries none of its own intent. I want each EventTask to be built with the page it asks for and whether its reply replaces or extends the list. Both are final fields set in a constructor. `doInBackground` sends `requestPage` instead of reading `page`, and `onPostExecute` checks `replaceList` instead of `isFirstInstance`. Once the task owns these values, `isFirstInstance` has no job left, and I drop it. It is private, so nothing outside the class can depend on it.

`page` keeps its name, because a test or another class in the package could still read it. Its meaning becomes the next page a load-more should ask for, and it moves forward only when a page arrives with rows: `page = requestPage + 1`. Failures then need no correction at all, and both `page--` lines go away. The first load still asks for page 1, as before. After it succeeds `page` is 2, so the first scroll asks for page 2, as it does now.

To stop overlaps I keep a reference to the one request whose reply may still change the list, `currentTask`. A small helper builds and executes a task and records it. Load-more does nothing while `currentTask` is set. It still calls `listView.onLoadMoreComplete()` so the footer does not spin forever, and the next scroll can try again. A refresh does not wait. It cancels the running task with `cancel(true)` and starts page 1 in replace mode. AsyncTask does not call `onPostExecute` for a cancelled task. As a second safeguard, `onPostExecute` also returns early unless it belongs to `currentTask`, and it clears the field before it touches anything.

I considered the other approach the code suggests: keep the shared fields and just block refresh while a load-more is running. That makes a pull-to-refresh feel dead for as long as a slow page takes, and the refresh is the user's way out of a stuck load. Cancelling the older work is the better trade. One thing does not change. With the default serial executor, the new task still waits until the cancelled one finishes its background call. The interrupt from `cancel(true)` probably makes `Constant.post` fail fast with an IOException. That is caught, and no reply is applied.

Parsing moves into a local list. Only when every row of the page parsed do I clear the list for a replace-mode reply and add the new rows. A broken page now leaves both the list and `page` untouched, so retrying it is safe. This also changes refresh failures: if a refresh reply breaks on its first row, the old rows stay on screen instead of the list being emptied. I think that is the better outcome, and I note it here, since a user can see it. Because a failed refresh no longer resets `page`, the example above, with pages 1 to 3 shown and `page` at 4, keeps `page` at 4, and the next scroll asks for page 4.

For the end of the data I add a flag, `reachedEnd`. It is set when a successful reply has no rows, and load-more returns straight away while it is set. A refresh clears it before it starts. If that refresh fails, the next scroll simply asks the server again. If the empty page came from a refresh, the list is empty and `checkNoData` hides it. I still reset `page` to 1 so that it keeps its meaning. I do not treat a short page as the end, because nothing here says how many rows a full page holds.

`visible_item` stays as it is. Load-more sets it just before it starts a task, and refresh sets it to 0. Since load-more can no longer start while a refresh runs, and a refresh cancels a running load-more, the value that `setData` reads always belongs to the reply being applied. The offline branches keep their alerts. The server error toast and the `msg` alert still appear on the same conditions, and `setData` is still reached on every path that applies a reply.

Several comments become false and need fixing. The header described the refresh as resetting `page`, and it listed `isFirstInstance` as shared state. The field comment on `page` spoke of stepping back. Comments in `doInBackground` and inside the parse loop described the old timing and partial rows. I rewrite each to match, and I remove the long note about setting `isFirstInstance` after `execute()` together with the line it explained.

A test should pin down five cases. First, a refresh during a pending page 2 leaves only the page 1 rows and a stopped spinner. Second, a load-more fired while a request is open sends nothing. Third, after an empty page, a further scroll sends no request until a refresh. Fourth, a page with one malformed row adds none of its rows, and the retry requests the same page number. Fifth, a failed refresh keeps the previous rows and the next page number.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's blocked users as a paged list loaded from the server. onCreate builds
- * the screen and, when online, starts an EventTask for page 1. A swipe refresh resets page to 1
- * and visible_item to 0, so its reply replaces the list. Scrolling to the end raises page, and
- * that reply is appended. Every EventTask reply lands in arr_latest_member, and setData then
- * rebuilds the adapter, ends the loading indicators and restores the scroll position. page,
- * visible_item and isFirstInstance are shared between the listeners and the task, and tapping a
- * row opens that user's profile.
+ * the screen and, when online, starts an EventTask for page 1. Each EventTask carries the page it
+ * asks for and whether its reply replaces or extends the list. A swipe refresh cancels any
+ * request still running and asks for page 1 again, and scrolling to the end asks for the next
+ * page unless a request is open or the server has already answered with an empty page. Every
+ * accepted reply lands in arr_latest_member, and setData then rebuilds the adapter, ends the
+ * loading indicators and restores the scroll position. Tapping a row opens that user's profile.
  */
 package com.calmedex.meet;
 
@@ -63,8 +63,8 @@
     LoadMoreListView listView;
     TextView noData, title;
     /**
-     * The server page to request next. It starts at 1 and is stepped back after a failed
-     * load-more.
+     * The server page that the next load-more asks for. It only moves forward when a page
+     * arrives with rows, so a failed request is simply asked for again.
      */
     int page = 1;
     /**
@@ -72,10 +72,15 @@
      */
     int visible_item = 0;
     /**
-     * True when the next reply must replace the list, as on the first load and on refresh. False
-     * when the reply must be appended, as on load-more.
-     */
-    private boolean isFirstInstance = true;
+     * The request whose reply may still change the list, or null when none is running. A
+     * refresh cancels it, and load-more waits until it has finished.
+     */
+    private EventTask currentTask;
+    /**
+     * Set once the server answers a page with no rows. Load-more then asks for nothing more
+     * until the next refresh.
+     */
+    private boolean reachedEnd = false;
     Activity mActivity;
     SharedPreferences mPref;
 
@@ -127,7 +132,7 @@
         // until a refresh succeeds.
         if (cd.isConnectingToInternet()) {
             progressDialog.show();
-            new EventTask().execute();
+            startTask(1, true);
         } else {
             String connection_alert = getResources().getString(R.string.alert_no_internet);
             Constant.showAlertDialog(mContext, connection_alert, false);
@@ -137,15 +142,16 @@
             @Override
             public void onRefresh() {
                 if (cd.isConnectingToInternet()) {
-                    // Resetting both counters makes the reply load page 1 and scroll to the top.
+                    // A refresh supersedes whatever is still loading, so an older load-more reply
+                    // can no longer land on top of the fresh first page.
+                    if (currentTask != null) {
+                        currentTask.cancel(true);
+                    }
+                    reachedEnd = false;
+                    // The reply replaces the list with page 1 and scrolls to the top.
                     visible_item = 0;
-                    page = 1;
                     swipe_container.setRefreshing(true);
-                    new EventTask().execute();
-                    // This is set after execute(), but it still takes effect before onPostExecute,
-                    // which runs later on this UI thread. The refresh reply therefore clears the
-                    // list.
-                    isFirstInstance = true;
+                    startTask(1, true);
                 } else {
                     swipe_container.setRefreshing(false);
                     String connection_alert = getResources().getString(R.string.alert_no_internet);
@@ -157,14 +163,18 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one request may be open at a time, and there is nothing left to ask for
+                // once the server has answered with an empty page.
+                if (currentTask != null || reachedEnd) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 if (cd.isConnectingToInternet()) {
-                    page++;
                     // Keeps the list position after the adapter is rebuilt. For example, with 10
                     // rows loaded, it becomes 10 - 1 = 9, the last row before
                     // the appended page.
                     visible_item = (arr_latest_member.size()) - 1;
-                    isFirstInstance = false;
-                    new EventTask().execute();
+                    startTask(page, false);
                 } else {
                     String connection_alert = getResources().getString(R.string.alert_no_internet);
                     Constant.showAlertDialog(mContext, connection_alert, false);
@@ -198,6 +208,20 @@
         String success = "";
         String result = "";
         String msg = "";
+        /**
+         * The page this request asks for, fixed when the task is built.
+         */
+        final int requestPage;
+        /**
+         * True when the reply replaces the list, as on the first load and on refresh. False when
+         * it is appended, as on load-more.
+         */
+        final boolean replaceList;
+
+        EventTask(int requestPage, boolean replaceList) {
+            this.requestPage = requestPage;
+            this.replaceList = replaceList;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -212,9 +236,9 @@
             Map<String, String> parameter = new HashMap<String, String>();
             parameter.put("action", "blockuserList");
             parameter.put("userId", mPref.getString(Constant.user_id, "0"));
-            // page is read when the task runs, so it already holds the value set by the listener
-            // that started it.
-            parameter.put("page", "" + page);
+            // The page was fixed when the task was built, so later scrolls or refreshes cannot
+            // change what this request asks for.
+            parameter.put("page", "" + requestPage);
             try {
 
                 result = Constant.post(serverUrl, parameter, mPref);
@@ -228,6 +252,11 @@
         @Override
         protected void onPostExecute(String params) {
             super.onPostExecute(params);
+            // A reply from a request that a refresh has replaced must not touch the list.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             // setData also checks and hides the dialog, so every outcome leaves it dismissed.
             progressDialog.dismiss();
             try {
@@ -237,14 +266,12 @@
                 if (success.equalsIgnoreCase("true")) {
                     JSONArray latestMember = objJson.getJSONArray("data");
 
-                    // Load-more replies keep the earlier rows, while the first load and a refresh
-                    // start over.
-                    if (isFirstInstance) {
-                        arr_latest_member.clear();
-                    }
+                    // The rows are read into their own list first, so a page that fails part way
+                    // leaves the shown list and page as they were and can be asked for again.
+                    ArrayList<InfoDashboard> received = new ArrayList<InfoDashboard>();
                     for (int i = 0; i < latestMember.length(); i++) {
-                        // Each element wraps its user under "User". A missing field throws and
-                        // ends the loop. Rows added before that stay in the list.
+                        // Each element wraps its user under "User". A missing field throws, and
+                        // none of this page's rows are kept.
                         JSONObject obj = latestMember.getJSONObject(i).getJSONObject("User");
 
                         InfoDashboard info_latest_member = new InfoDashboard();
@@ -254,7 +281,21 @@
                         info_latest_member.login_status = obj.getString("login_status");
                         info_latest_member.gender = obj.getString("gender");
                         info_latest_member.city = obj.getString("city");
-                        arr_latest_member.add(info_latest_member);
+                        received.add(info_latest_member);
+                    }
+                    // Load-more replies keep the earlier rows, while the first load and a refresh
+                    // start over.
+                    if (replaceList) {
+                        arr_latest_member.clear();
+                    }
+                    arr_latest_member.addAll(received);
+                    if (received.size() > 0) {
+                        // The next load-more asks for the page after the one just shown.
+                        page = requestPage + 1;
+                    } else {
+                        // An empty page means the server has no more rows to give.
+                        reachedEnd = true;
+                        if (replaceList) page = 1;
                     }
                     setData();
                 } else {
@@ -262,19 +303,24 @@
                     // of the code throwing.
                     msg = objJson.optString("msg");
                     Constant.showAlertDialog(mContext, msg, false);
+                    // page has not moved, so the next load-more asks for the same page again.
                     setData();
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again. For example, a failed page 3 puts page back to 2, and the next
-                    // scroll requests 3. The first load and a refresh leave page at 1.
-                    if (!isFirstInstance) page--;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, getResources().getString(R.string.server_eroor), Toast.LENGTH_LONG).show();
                 setData();
-                if (!isFirstInstance) page--;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts one page request and records it as the only request whose reply may change the
+     * list.
+     */
+    private void startTask(int requestPage, boolean replaceList) {
+        currentTask = new EventTask(requestPage, replaceList);
+        currentTask.execute();
     }
 
     @Override
